The section tests mostly look at a list just after it is first filled. They do not say what happens to the rows when the contents change afterwards: whether a titled section loses its header with its last row, whether a second list of radio or checkbox items replaces the first, or whether a route history shown again repeats stops it already had. A section that kept old rows would pass today. Please cover these changes of contents for the titled, radio, checkbox and route history sections, and keep every existing check as strict as it is now.

The cases here exercise sections whose contents can change after the first fill, but the assertions mostly stop at that first fill. For the titled section, the checks after one row is added are that itemCount is 2 and that getItem(0) is a RecyclerViewHeader. Nothing after that point takes a row away, so the rule that the header depends on having rows is pinned only in the growing direction.

The checkbox case has a related gap. It calls setItems with Crates and Drums as a later list and then asserts that checked is empty. That proves something about the report, not about the rows. If the section cleared its report but left two earlier rows in place, checked would still be an empty list and the assertion would pass, although a person would see both lists at once.

The history case makes one call to showCompletedStops and compares the stop indexes with 0, 1 and 3. A single call cannot tell a section that replaces its contents from one that appends to them, because both give the same result when the section starts empty. A second call on the same CarrierRouteStopSection is the smallest thing that separates the two.

For the titled section I want a separate case with two rows, a pickup and a delivery. Removing the pickup must leave itemCount at 2 with the header still at position 0, and removing the delivery must bring itemCount to 0. The middle step matters: with only one row, a section that hid its header on any removal would look correct. Section in Groupie already offers remove for a child group, so the case needs no new support.

For the radio section I fill the same object twice. The first list has 16 ft, 20 ft and 26 ft with selectedIndex 2, and the second has 48 ft and 53 ft with selectedIndex 0. I choose index 2 on purpose, since it does not exist in a list of two, so a stale index cannot pass by accident. After the second call I expect itemCount 3, which is two radios and one divider, and checkedItem equal to 48 ft. If the old rows stayed, there would be five radios and itemCount would be larger than 3.

I then check the second radio of the new list. The existing radio case ends with 26 ft as checkedItem after a check on a first list, but it does not show that the one-choice rule is rebuilt for a later list. Expecting the radios to read false and then true, with 53 ft as checkedItem, ties the rule to the rows now in the section. I leave the selected stream out of this case, because the order of its values while a list is being replaced is not something I want to fix here; the existing case already compares its distinct values.

For the checkbox section no separate case is needed, because the second setItems call is already there. One more assertion, that itemCount is 3, says that only Crates, Drums and the divider between them remain. With two earlier rows left above them, four rows and three dividers would make 7, so the new assertion would fail where the present one passes.

The history case needs more care with its fixtures. The place, the stop builder and the route are local to the one test, and a second history case needs all three. I could copy them, but the CarrierRoute.Stop constructor takes nine arguments and two copies would drift apart. Moving place and stop to the class, and building the route from a list of stops in one small helper, lets both cases state only what differs. The argument values stay as they are, so the existing case still builds the same stops and a route with the same id, miles and minutes.

Another way would be to continue the existing history case with a second call. I prefer a separate one, since the present case is about numbering around a cancelled pair and an arrived stop, and its comment explains exactly that. Its expected list stays 0, 1 and 3; only the reading of the indexes moves into a helper, which still filters for StopDetailHeaderItem and maps stopIndex.

In the new history case the route has a completed pickup p1 and an arrived delivery d1. The first call should show only index 0. Then the same delivery is completed, and the second call should show 0 and 1. Under a history that appended, the second result would be 0, 0 and 1, and the comparison of whole lists catches that. Under the present single call, such a history would still give 0, 1 and 3 and go unnoticed. I assert the first result as well, so that a wrong start is not mistaken for a fault in the second call.

I keep all of this on sections alone, without laying out a RecyclerView. Item counts, item types, checked states and stop indexes can all be read from the section itself, so a layout would add setup without adding evidence. The toggle row is left out, because it is a single item and not a section whose contents are replaced.

These expectations describe behaviour that the sections probably have already, judging by their names and by the case that resets checked. If one of them fails, that is a finding about the section, and the expectation should not be loosened to hide it. The opening comment should also say that the contents are changed after the first fill, since it summarises what the tests cover and would otherwise leave out this part.

@@ -3,7 +3,8 @@
  * radio and checkbox sections put dividers between rows and report choices through Rx streams. A
  * toggle row reports clicks, and the route history section numbers its stops. Most cases work on
  * sections alone; the toggle case lays a RecyclerView out in a ScreenKit so that a real click
- * reaches the bound row.
+ * reaches the bound row. Sections are also checked after their contents change, not only after the
+ * first fill.
  */
 package com.mirivo.carrier.views.recyclerView
 
@@ -36,6 +37,18 @@
      */
     private fun Section.items() = (0 until itemCount).map(::getItem)
 
+    /**
+     * The places in the route of the stops the history shows, from top to bottom.
+     */
+    private fun CarrierRouteStopSection.stopIndexes() = items().filterIsInstance<StopDetailHeaderItem>().map { it.stopIndex }
+
+    private val place = CarrierRoute.Stop.Location("Warehouse", Address(city = "Austin", state = "TX", zip = "78701"), Coordinates(30.27, -97.74))
+
+    private fun stop(id: String, type: CarrierRoute.Stop.Type, state: CarrierRoute.Stop.State) = CarrierRoute.Stop(id, state, type, place, emptyList(),
+        onTimeWindowStart = null, onTimeWindowEnd = null, arrivalWindowStart = null, arrivalWindowEnd = null)
+
+    private fun routeOf(stops: List<CarrierRoute.Stop>) = CarrierRoute("r-1", Date(), miles = 12.0, minutes = 30.0, stops = stops)
+
     @Test
     fun aTitledSectionAndItsHeaderShowOnlyWhileItHasItems() {
         val upcoming = section(R.string.upcoming)
@@ -47,6 +60,24 @@
         // One row gives two items: the header at 0, the row at 1.
         assertEquals(2, upcoming.itemCount)
         assertTrue(upcoming.getItem(0) is RecyclerViewHeader)
+    }
+
+    @Test
+    fun aTitledSectionKeepsItsHeaderUntilItsLastItemGoes() {
+        val upcoming = section(R.string.upcoming)
+        val pickup = TextViewItem("Pick up at the warehouse", R.style.label_medium)
+        val delivery = TextViewItem("Deliver to the store", R.style.label_medium)
+        upcoming.add(pickup)
+        upcoming.add(delivery)
+
+        upcoming.remove(pickup)
+        // The delivery is still there, so the header stays above it.
+        assertEquals(2, upcoming.itemCount)
+        assertTrue(upcoming.getItem(0) is RecyclerViewHeader)
+
+        upcoming.remove(delivery)
+        // With the last row the header goes too.
+        assertEquals(0, upcoming.itemCount)
     }
 
     @Test
@@ -73,6 +104,24 @@
     }
 
     @Test
+    fun aNewRadioListReplacesTheRowsAndTheChoice() {
+        val lengths = RadioItemSection<String>()
+        // Index 2 does not exist in the next list, so a choice left over from here would show.
+        lengths.setItems(listOf("16 ft", "20 ft", "26 ft"), selectedIndex = 2)
+        lengths.setItems(listOf("48 ft", "53 ft"), selectedIndex = 0)
+
+        // Two radios and the divider between them.
+        assertEquals(3, lengths.itemCount)
+        assertEquals("48 ft", lengths.checkedItem)
+
+        val radios = lengths.items().filterIsInstance<RadioItemBase<*>>()
+        radios[1].isChecked = true
+
+        assertEquals(listOf(false, true), radios.map { it.isChecked })
+        assertEquals("53 ft", lengths.checkedItem)
+    }
+
+    @Test
     fun preselectedCheckboxesAreReportedInListOrder() {
         val services = CheckboxItemSection<String>()
         // The indices come as the set {2, 0}, yet the report follows list order: Liftgate, then
@@ -93,6 +142,8 @@
         shipments.setItems(listOf("Crates", "Drums"))
 
         assertEquals(emptyList<String>(), shipments.checked.blockingFirst())
+        // Only Crates, Drums and the divider between them remain; the old rows are gone as well.
+        assertEquals(3, shipments.itemCount)
     }
 
     @Test
@@ -118,9 +169,6 @@
 
     @Test
     fun historyNumbersCompletedStopsByTheirPlaceInTheRoute() {
-        val place = CarrierRoute.Stop.Location("Warehouse", Address(city = "Austin", state = "TX", zip = "78701"), Coordinates(30.27, -97.74))
-        fun stop(id: String, type: CarrierRoute.Stop.Type, state: CarrierRoute.Stop.State) = CarrierRoute.Stop(id, state, type, place, emptyList(),
-            onTimeWindowStart = null, onTimeWindowEnd = null, arrivalWindowStart = null, arrivalWindowEnd = null)
         // The second pickup was cancelled, and its delivery with it.
         val stops = listOf(
             stop("p1", CarrierRoute.Stop.Type.PICKUP, CarrierRoute.Stop.State.COMPLETED),
@@ -128,13 +176,27 @@
             stop("d1", CarrierRoute.Stop.Type.DELIVERY, CarrierRoute.Stop.State.ARRIVED),
             stop("d2", CarrierRoute.Stop.Type.DELIVERY, CarrierRoute.Stop.State.CANCELLED),
         )
-        val route = CarrierRoute("r-1", Date(), miles = 12.0, minutes = 30.0, stops = stops)
         val history = CarrierRouteStopSection(RuntimeEnvironment.getApplication(), clicks = null)
 
-        history.showCompletedStops(route, stops.filter { it.isComplete })
+        history.showCompletedStops(routeOf(stops), stops.filter { it.isComplete })
 
         // 0, 1 and 3 are the places of p1, p2 and d2 in the route, so the arrived d1 is the stop
         // left out and cancelled stops keep their route number.
-        assertEquals(listOf(0, 1, 3), history.items().filterIsInstance<StopDetailHeaderItem>().map { it.stopIndex })
+        assertEquals(listOf(0, 1, 3), history.stopIndexes())
+    }
+
+    @Test
+    fun historyShownAgainAddsTheNewStopWithoutRepeatingTheOld() {
+        val pickup = stop("p1", CarrierRoute.Stop.Type.PICKUP, CarrierRoute.Stop.State.COMPLETED)
+        val before = listOf(pickup, stop("d1", CarrierRoute.Stop.Type.DELIVERY, CarrierRoute.Stop.State.ARRIVED))
+        val after = listOf(pickup, stop("d1", CarrierRoute.Stop.Type.DELIVERY, CarrierRoute.Stop.State.COMPLETED))
+        val history = CarrierRouteStopSection(RuntimeEnvironment.getApplication(), clicks = null)
+
+        history.showCompletedStops(routeOf(before), before.filter { it.isComplete })
+        assertEquals(listOf(0), history.stopIndexes())
+
+        // The second call replaces the first; appending would give 0, 0, 1.
+        history.showCompletedStops(routeOf(after), after.filter { it.isComplete })
+        assertEquals(listOf(0, 1), history.stopIndexes())
     }
 }
